The local dynamic config can only repeat what the environment config holds, and its Snap lens group ID is always null, so an environment served by it can never offer a lens group. Changing one tunable value means wrapping the whole object. Let whoever constructs the config optionally supply their own lobby background, reserved routes, sound effects, Snap lens group ID, video count limit and WebRTC stats settings. Anything not supplied must behave exactly as today, and existing construction must keep working. A negative video limit or a blank lens group ID should be rejected immediately.

LocalDynamicConfig takes a single EnvironmentConfig and serves its defaults. The getter for videoCountLimit returns ui.videoCountLimitDefault, reservedRoutes returns reservedRoutesDefault, and webRtcStats returns webRtc.statsDefault. The one property that does not follow this pattern is snapLensGroupId, whose getter is the literal null. No constructor argument influences any of these results except the environment config itself, so a caller who wants one different value has to build a different environment config or put another object in front of this one.

For snapLensGroupId the situation is worse than awkward. Its comment says the environment config is not consulted, so even a different EnvironmentConfig would not help. The config module constructs this class whenever environmentConfig.isRevived is true, which means it is not only a test helper: the revived environment gets null for the lens group with no way to say otherwise. The rules test already works around the general limitation by delegating to LocalDynamicConfig in an anonymous object and overriding videoCountLimit with 7.

I want the class to accept a set of optional values that win over the environment config. A second constructor parameter with a default keeps both existing construction forms compiling, since each passes one positional argument. I prefer a default parameter to a secondary constructor because there is then one constructor and one path through the class, and the case without overrides is simply an Overrides instance in which every property is null.

The delegation pattern from the test remains valid, and I do not intend to forbid it. It is a poor general answer, though. Each use declares a new anonymous type, and production wiring would have to repeat the trick to set a lens group. Adding fields to EnvironmentConfig instead would reach into a type that probably has other consumers, only to express something that concerns the local config. Keeping the values next to the class that reads them is the smaller step.

I limit the overrides to six properties: lobbyBackgroundConfig, reservedRoutes, snapLensGroupId, soundEffects, videoCountLimit and webRtcStats. These are settings somebody may want to tune while running locally. The image properties, such as callingBackgroundImage, point at assets that belong to the environment, so they keep reading ui.assets directly. newbieRoomId also stays out, because it identifies a room in that environment and is not a setting to adjust.

Each of the six getters checks the override first. Five of them use the elvis operator to fall back to the expression they return today, so a null override gives the same result as now. snapLensGroupId has no fallback and just returns the override, which is null by default. Suppose the environment config holds a videoCountLimitDefault of 12. At present the getter gives 12 and nothing passed to the constructor beside that config can alter it. With an override of 7 it gives 7, and with no override it still gives 12. For the lens group, an override of "lens-group-a" is returned as it is, where today the answer is null regardless.

Null means "not supplied", and only null does. A videoCountLimit override of 0 is therefore honoured and does not fall through to the default, and an empty reservedRoutes set really does leave no reserved routes. One consequence is that a caller cannot use an override to force a value back to null, but the only nullable property among the six is snapLensGroupId, and null is already its default, so nothing is lost.

For reservedRoutes I considered adding the supplied routes to the default set instead of replacing it. Merging is tempting because forgetting an existing route is an easy mistake. However, it would make one property behave differently from the other five, and it would leave no way to shrink the set. I choose replacement everywhere and state in the documentation that extending the defaults means passing the union. The same rule covers the nested configs: a supplied Stats or SoundEffectsConfig is used whole, with no field-by-field merging.

Two inputs are never meaningful, so the Overrides class refuses them in its init block. A negative videoCountLimit cannot describe a limit, and a blank snapLensGroupId would look configured while identifying nothing, which is a likely result of reading an unset setting as an empty string. Failing with IllegalArgumentException at construction puts the error where the bad value enters. I do not validate what comes from the environment config, since those values must keep flowing through as they do now.

Several comments need to follow the code. The header says every property except snapLensGroupId reads through to the wrapped config and that results always mirror it, which stops being true once an override is set. The notes on reservedRoutes and webRtcStats describe the values for the revived environment, so they have to say that this holds only without an override. The note that snapLensGroupId is fixed to null has to go as well. Getters are still evaluated on each access and nothing is cached, so that part of the header stays.

Overrides is a data class because it is a plain bundle of values, and tests can then compare or vary instances cheaply. A test should first pin the default: a config built from the environment config alone returns the environment's values for the five properties with a fallback, and null for snapLensGroupId. Then it should set each override on its own and check that only the matching property changes, so that a getter wired to the wrong field is caught. Finally it should cover a limit of 0 being accepted, a limit of -1 being rejected, a blank lens group ID being rejected, and an empty route set being returned as empty.

@@ -1,7 +1,9 @@
 /*
- * Every property except snapLensGroupId is a getter that reads through to the wrapped
- * EnvironmentConfig on each access, mostly from ui.assets fields ending in Default. Nothing is
- * cached, so the results always mirror whatever that config holds.
+ * Every property is a getter that is evaluated on each access. All except snapLensGroupId read
+ * through to the wrapped EnvironmentConfig, mostly from ui.assets fields ending in Default. The
+ * properties that also appear in LocalDynamicConfig.Overrides return the override instead, if one
+ * is set. Nothing is cached, so the values read from the environment config always mirror whatever
+ * that config holds.
  */
 package fm.here.config
 
@@ -9,9 +11,13 @@
 import fm.here.core.config.EnvironmentConfig
 import fm.here.core.data.HttpsUrl
 
-/** A [DynamicConfig] that serves the default values of the given environment config. */
+/**
+ * A [DynamicConfig] that serves the default values of the given environment config, except where
+ * the given [Overrides] supply a value of their own.
+ */
 public class LocalDynamicConfig(
   private val environmentConfig: EnvironmentConfig,
+  private val overrides: Overrides = Overrides(),
 ) : DynamicConfig {
   override val callingBackgroundImage: HttpsUrl
     get() = environmentConfig.ui.assets.callingBackgroundImageDefault
@@ -41,7 +47,7 @@
    * Returns the core form; toConfig turns it back into the serializable LobbyBackgroundConfig.
    */
   override val lobbyBackgroundConfig: EnvironmentConfig.UiConfig.LobbyBackgroundConfig
-    get() = environmentConfig.ui.lobbyBackgroundConfigDefault
+    get() = overrides.lobbyBackgroundConfig ?: environmentConfig.ui.lobbyBackgroundConfigDefault
 
   /**
    * No explicit type is given: it is inferred from ui.newbieRoomId and must match the type
@@ -57,19 +63,20 @@
     get() = environmentConfig.ui.assets.noFriendsImageDefault
 
   /**
-   * For the revived environment this is the ten-entry set from EnvironmentConfigs.create.
+   * Without an override, for the revived environment this is the ten-entry set from
+   * EnvironmentConfigs.create.
    */
   override val reservedRoutes: Set<String>
-    get() = environmentConfig.reservedRoutesDefault
+    get() = overrides.reservedRoutes ?: environmentConfig.reservedRoutesDefault
 
   override val soundEffects: EnvironmentConfig.UiConfig.SoundEffectsConfig
-    get() = environmentConfig.ui.soundEffectsConfigDefault
+    get() = overrides.soundEffects ?: environmentConfig.ui.soundEffectsConfigDefault
 
   /**
-   * Fixed to null; the environment config is not consulted.
+   * Null unless overridden; the environment config is not consulted.
    */
   override val snapLensGroupId: String?
-    get() = null
+    get() = overrides.snapLensGroupId
 
   override val technicalDifficultiesImage: HttpsUrl
     get() = environmentConfig.ui.assets.technicalDifficultiesImageDefault
@@ -84,13 +91,14 @@
     get() = environmentConfig.ui.assets.templateSurpriseImageDefault
 
   override val videoCountLimit: Int
-    get() = environmentConfig.ui.videoCountLimitDefault
+    get() = overrides.videoCountLimit ?: environmentConfig.ui.videoCountLimitDefault
 
   /**
-   * For the revived environment, both the in and out running average counts are 5.
+   * Without an override, for the revived environment both the in and out running average counts
+   * are 5.
    */
   override val webRtcStats: EnvironmentConfig.WebRtcConfig.Stats
-    get() = environmentConfig.webRtc.statsDefault
+    get() = overrides.webRtcStats ?: environmentConfig.webRtc.statsDefault
 
   /**
    * This and the other YouTube search getters read fields without the Default suffix, but they
@@ -107,4 +115,36 @@
 
   override val youTubeSuggestionsBackground: HttpsUrl
     get() = environmentConfig.ui.assets.youTubeSuggestionsBackground
+
+  /**
+   * Values that take precedence over the environment config in a [LocalDynamicConfig].
+   *
+   * A property left null is not overridden. A property that is set replaces the environment's
+   * value as a whole: sets and nested configs are not merged.
+   *
+   * @property lobbyBackgroundConfig replaces ui.lobbyBackgroundConfigDefault.
+   * @property reservedRoutes replaces reservedRoutesDefault. To extend the default set, pass the
+   *   union of both.
+   * @property snapLensGroupId the only source of this value. Must not be blank.
+   * @property soundEffects replaces ui.soundEffectsConfigDefault.
+   * @property videoCountLimit replaces ui.videoCountLimitDefault. Must not be negative.
+   * @property webRtcStats replaces webRtc.statsDefault.
+   */
+  public data class Overrides(
+    val lobbyBackgroundConfig: EnvironmentConfig.UiConfig.LobbyBackgroundConfig? = null,
+    val reservedRoutes: Set<String>? = null,
+    val snapLensGroupId: String? = null,
+    val soundEffects: EnvironmentConfig.UiConfig.SoundEffectsConfig? = null,
+    val videoCountLimit: Int? = null,
+    val webRtcStats: EnvironmentConfig.WebRtcConfig.Stats? = null,
+  ) {
+    init {
+      require(snapLensGroupId == null || snapLensGroupId.isNotBlank()) {
+        "snapLensGroupId must not be blank"
+      }
+      require(videoCountLimit == null || videoCountLimit >= 0) {
+        "videoCountLimit must not be negative, but was $videoCountLimit"
+      }
+    }
+  }
 }
